The collage editor helpers turn the 1-based operator and decode-stage codes into text, but nothing turns that text back into a code. Anything that reads an operator or stage name back, for example from a saved filter description, has to probe the forward tables itself. Probing `operatorText` past 9 throws, and `operatorName` and `decodeStageName` answer "null" for unknown codes. I want lookups from text back to code for the three text tables, each the exact inverse of its forward table. An unknown or null text should give a clear "no code" result instead of an exception.

The class holds three text tables that go from code to text. `operatorText` maps 1 to 9 onto lower-case words such as "greater" and "less_or_equal", ends with "in" for 9, and throws NullPointerException for anything else. `operatorName` uses the same numbering but gives upper-case names ending with "CONTAINS", and returns the four-character string "null" for any code outside 1 to 9. `decodeStageName` maps 1 to 6 onto INITIALIZE through FINISHED and also falls back to "null". All three only go one way.

That leaves a gap for any caller holding the text. If a stage name or operator word has been written out somewhere and now has to become a code again, the file offers nothing. A caller could loop over the forward method and compare. With `operatorText` that loop must stop at exactly 9, because code 10 reaches `throw null`. With the other two tables it must not treat "null" as a real answer. It is easy to get either detail wrong, and every caller would repeat the same probing.

The feature is one inverse per text table. Each takes a String and gives back the int code whose text matches exactly. Matching is case-sensitive and has no trimming. The forward tables are case-sensitive themselves: "GREATER_THAN" and "greater" belong to different tables and must not be confused. Loose matching would quietly make `operatorCodeFromText("GREATER_THAN")` succeed, and that hides a mix-up between the two operator vocabularies.

For "not found" I return 0. Every code in these tables is 1-based, so 0 is never a valid answer. The class already has `requireNonZero(int, String)`, which treats 0 as failure and raises a NullPointerException with a built message and a sanitized stack trace. A caller that wants a hard failure can pass the inverse's result straight into it. A caller that wants to branch compares against 0. Throwing from the inverse itself, the way `operatorText` does, would force try/catch on the soft-failure case. Returning a boxed Integer or -1 would bring in a sentinel the file does not otherwise use.

I make the comparison with the literal on the left, as in `"greater".equals(str)`. A null argument then simply falls through every branch and gives 0, with no separate null guard. The string "null" also gives 0 in all three inverses, because no table lists it as a real entry. That is a nice property for `operatorName` and `decodeStageName`: an out-of-range code written out as "null" and read back comes back as 0. It does not turn into some accidental valid code.

I write each inverse as an if chain of the same shape as its forward table and place it directly after that table. The obvious alternative is to loop over the forward method and compare, which would keep a single source of truth. But the loop has to know each table's range, and for `operatorText` going one step too far throws. The file is written as literal tables throughout, and an inverse that sits right under its forward table makes any drift obvious when one of them changes. A round-trip test, described below, catches drift either way. I also considered static maps built once. That would bring in collection imports and a second representation for a handful of entries, which is more machinery than the tables deserve.

I deliberately add no inverse for the brackets. `openingBracket` returns '{' for both 1 and 3 and '[' for both 2 and 4, and `closingBracket` pairs the same way. A character cannot identify a single code, so any inverse would have to choose arbitrarily. That belongs to whoever defines what codes 3 and 4 mean, not to this change.

Some example values. With the current lines, "less_or_equal" can only be turned into a code by calling `operatorText(1)`, `operatorText(2)` and so on until the fifth call matches. With the new lines, `operatorCodeFromText("less_or_equal")` gives 5 directly, and `operatorText(5)` gives "less_or_equal" back. The two operator vocabularies stay apart: `operatorCodeFromName("CONTAINS")` gives 9, while `operatorCodeFromText("CONTAINS")` gives 0 because that table spells 9 as "in". For stages, `decodeStageCode("SOURCE")` gives 4, and `decodeStageCode("source")` gives 0.

The forward methods keep their behaviour exactly. `operatorText` still throws outside 1 to 9. `operatorName` and `decodeStageName` still return "null" for unknown codes. No existing signature changes. The only things a caller can notice are three new public static methods.

Several comments have to follow the change. The class header currently says only that the tables map codes to text and that unlisted codes throw or give "null". It needs a sentence about the reverse lookups and their 0 result. The doc comments on `operatorText`, `operatorName` and `decodeStageName` should point to their inverse so a reader finds it. The `operatorName` comment already warns that a null check cannot detect an unknown code. I keep that warning and add that the inverse gives 0 for "null", which is one reliable way to detect the unknown case.

Each new method gets its own short doc comment. It says what the method inverts, that matching is exact and case-sensitive, and that unknown text or null gives 0 and can be passed to `requireNonZero`. Those facts are what a caller needs, and they are all visible in the method bodies.

A test should pin down the round trip for every valid code. For each n from 1 to 9, `operatorCodeFromText(operatorText(n))` and `operatorCodeFromName(operatorName(n))` must equal n. For each n from 1 to 6, `decodeStageCode(decodeStageName(n))` must equal n. This is the check that catches drift if someone edits one side of a table.

The negative cases are just as important. Null, the empty string, "null", a wrong-case spelling, and a word from the other operator table should all give 0. One check should show that `requireNonZero(operatorCodeFromText("bogus"), "op")` throws NullPointerException, which confirms that the 0 convention fits the helper already in the class.

There are no new imports, no stored format changes, and no effect on other files. The change is contained in this helper class and only adds reachable behaviour next to the tables it mirrors.

@@ -4,7 +4,8 @@
  * store a container into frameBg before looking a view up in the fragment's view. The code tables
  * map 1-based codes to bracket characters, operator names and decode stage names. Unlisted codes
  * either throw NullPointerException or give the four-character string "null", depending on the
- * method.
+ * method. The operator and decode stage tables also have reverse lookups from text back to code;
+ * these give 0 for text they do not know, so the result suits requireNonZero(int, String).
  */
 package androidx.activity;
 
@@ -112,7 +113,7 @@
 
     /**
      * Shares the 1 to 9 numbering with operatorName(int), but here 9 is "in" rather than "CONTAINS". Unlisted
-     * values throw instead of returning "null".
+     * values throw instead of returning "null". operatorCodeFromText(String) is the inverse.
      */
     public static String operatorText(int i) {
         if (i == 1) {
@@ -146,6 +147,42 @@
     }
 
     /**
+     * Inverse of operatorText(int): gives the code whose text equals str exactly, matching case.
+     * Unknown text and null give 0, which no code uses, so the result can be passed straight to
+     * requireNonZero(int, String).
+     */
+    public static int operatorCodeFromText(String str) {
+        if ("greater".equals(str)) {
+            return 1;
+        }
+        if ("less".equals(str)) {
+            return 2;
+        }
+        if ("equal".equals(str)) {
+            return 3;
+        }
+        if ("not_equal".equals(str)) {
+            return 4;
+        }
+        if ("less_or_equal".equals(str)) {
+            return 5;
+        }
+        if ("greater_or_equal".equals(str)) {
+            return 6;
+        }
+        if ("exists".equals(str)) {
+            return 7;
+        }
+        if ("not_exists".equals(str)) {
+            return 8;
+        }
+        if ("in".equals(str)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
      * Shifts by f2, scales by f3, then adds f4, so the shift happens before scaling; for example f
      * 5, f2 2, f3 3 and f4 1 give (5 - 2) * 3 + 1 = 10.
      */
@@ -155,7 +192,8 @@
 
     /**
      * Values outside 1 to 9 return the string "null" rather than throwing, so a null check on the
-     * result cannot detect an unknown code.
+     * result cannot detect an unknown code. operatorCodeFromName(String) is the inverse and gives 0
+     * for "null".
      */
     public static String operatorName(int i) {
         if (i == 1) {
@@ -186,8 +224,43 @@
     }
 
     /**
+     * Inverse of operatorName(int): gives the code whose name equals str exactly, matching case.
+     * Unknown names, null and the string "null" give 0.
+     */
+    public static int operatorCodeFromName(String str) {
+        if ("GREATER_THAN".equals(str)) {
+            return 1;
+        }
+        if ("LESS_THAN".equals(str)) {
+            return 2;
+        }
+        if ("EQUAL_TO".equals(str)) {
+            return 3;
+        }
+        if ("NOT_EQUAL_TO".equals(str)) {
+            return 4;
+        }
+        if ("LESS_THAN_OR_EQUAL_TO".equals(str)) {
+            return 5;
+        }
+        if ("GREATER_THAN_OR_EQUAL_TO".equals(str)) {
+            return 6;
+        }
+        if ("EXISTS".equals(str)) {
+            return 7;
+        }
+        if ("NOT_EXISTS".equals(str)) {
+            return 8;
+        }
+        if ("CONTAINS".equals(str)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 6 follow the stages in order from INITIALIZE to FINISHED; any other value gives
-     * the string "null", not a null reference.
+     * the string "null", not a null reference. decodeStageCode(String) is the inverse.
      */
     public static String decodeStageName(int i) {
         if (i == 1) {
@@ -207,4 +280,30 @@
         }
         return i == 6 ? "FINISHED" : "null";
     }
+
+    /**
+     * Inverse of decodeStageName(int): gives the code whose stage name equals str exactly,
+     * matching case. Unknown names, null and the string "null" give 0.
+     */
+    public static int decodeStageCode(String str) {
+        if ("INITIALIZE".equals(str)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(str)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(str)) {
+            return 3;
+        }
+        if ("SOURCE".equals(str)) {
+            return 4;
+        }
+        if ("ENCODE".equals(str)) {
+            return 5;
+        }
+        if ("FINISHED".equals(str)) {
+            return 6;
+        }
+        return 0;
+    }
 }
